The network error dialog on the authentication screens is shown and then forgotten. Two failures in a row stack two identical dialogs. Nothing takes the dialog down when the screen stops, so a rotation probably leaks its window and the user loses the choice, and the presenter never hears either answer. The old TODOs ("tag?", and whether a failed repeat just opens another dialog) record this. At most one error dialog should be on screen. It should go away quietly when the screen stops and come back with the same buttons, including after a configuration change, without reporting a decline the user never made.

Today showNetworkErrorDialog builds an AlertDialog, calls builder.show() and drops the result. The only guard is getActivity().isFinishing(). Nothing remembers that a dialog is open or which buttons it offers. Both showLayoutWithInformation and showNoConnectionMessageAllowingRepeat go through this method, so every call puts one more window on top of whatever is already there.

Take two failures in a row that each end in showLayoutWithInformation. Under the present lines each call returns true and opens its own dialog. The user sees two identical "no connection" dialogs and has to dismiss the top one to reach the second, and each cancel sends onUserDeclinedRepeat to the presenter. Under the new lines the first call shows the dialog and stores it. The second call finds it still showing and returns true without building a new one, so there is one dialog and at most one decline.

A related case is a plain dialog on screen when showNoConnectionMessageAllowingRepeat arrives. Stacking a second dialog is wrong, and so is ignoring the call, because then the repeat button would never appear. So the rule is this: an open dialog is kept when it already offers repeat, or when repeat is not asked for. Otherwise it is replaced. Replacement goes through dismiss, not cancel. Cancel is wired to onUserDeclinedRepeat, and the user declined nothing. The existing comment on the positive button already relies on dismiss not firing the cancel listener, and I use the same fact here.

Lifecycle is the second half of the problem. onStop only calls progressFinish(), which handles the progress dialog but not the error dialog. On rotation the activity is destroyed while the AlertDialog is still attached, so its window is probably leaked and the dialog simply vanishes. The new fragment has no idea that the user owed an answer, and the presenter stays waiting for onRepeatLastOperation or onUserDeclinedRepeat. I want onStop to take the dialog down without notifying the presenter, remember that it should come back, and have onStart show it again. For the configuration change itself, onSaveInstanceState writes two booleans: whether a dialog was up or pending, and whether it allowed repeat. onViewCreated reads them back into the pending state, and onStart restores the dialog.

Take a rotation while the repeat dialog is open. Under the present lines the dialog disappears, nothing is saved, and the presenter gets no call. Under the new lines two orderings are possible. On older platforms onSaveInstanceState runs before onStop and sees a showing dialog. On newer ones onStop runs first, marks the dialog pending and dismisses it, and onSaveInstanceState then sees the pending flag. Either way the bundle gets shown = true and allowsRepeat = true. onViewCreated in the new instance turns that into pending, and onStart shows a dialog with both buttons again. Writing "pending or showing" into the bundle is what makes both orderings work.

I restore in onStart rather than directly in onViewCreated. Showing a window while the activity is still in its creation pass is fragile. onStart is also the natural counterpart to taking the dialog down in onStop, so going home and returning uses the same path as rotation.

The dialog is tracked with a field holding the AlertDialog that builder.show() returns, plus a flag for its repeat button. There is a subtle point about how to tell whether it is still up. Dialog dismissal and cancellation deliver their listener callbacks through a posted message, so a dismiss listener that clears the field runs later than the dismiss call. Take a user who presses repeat, and the presenter fails synchronously and asks for the dialog again. If the check were only "field is not null", the old dialog would still count as present and the new request would be swallowed. So the check is that the field is non-null and isShowing() is true. isShowing() turns false as soon as dismiss or cancel is called. The dismiss listener still clears the field to release the reference, but only when the field still points at that same dialog, so it cannot wipe out a newer dialog shown in between. With this in place the old TODO on the positive button's dismiss has a clear answer: a failed repeat produces a fresh dialog. I replace the TODO with a comment saying so.

The explicit dismissal used for replacement and for onStop clears the field before calling dismiss. Then the later dismiss callback finds nothing to clear, and isShowing() never reports a dialog that is being torn down on purpose.

Restore and new requests can collide. The presenter might report an error during creation or in its own onStart work, before this fragment's onStart restores the saved dialog. So showNetworkErrorDialog absorbs the pending state itself. If a dialog is pending, the repeat flag becomes the OR of the saved one and the requested one, and the pending flag is cleared, so the later onStart does nothing. onStart just calls showNetworkErrorDialog with the saved flag while pending is set, and the same merge and keep-or-replace rules apply. I do the merge only after the isFinishing check. A finishing activity leaves the pending flag untouched, which is harmless because the fragment is going away.

As for behaviour a caller can observe: showLayoutWithInformation can now return true without creating a new window, because an equivalent dialog is already up. Its comment says the result tells whether a dialog was actually shown, so I reword it to say an error dialog is on screen. The javadoc of showNetworkErrorDialog also changes to describe the keep-or-replace rule. The class header gains a sentence on the one-dialog rule and the stop/start behaviour. The onStop comment is extended. The "TODO tag?" goes away because the dialog is now tracked by reference. The Russian TODO about the dialog text stays as it is.

Nothing changes for subclasses. The fragments built on this base use the same presenter callbacks and the same two public entry points. The saved-state keys are private to this class and are used only inside the fragment's own bundle, so no stored format outside it is touched. onStart and onSaveInstanceState call their super implementations first, so whatever the toolbar base class does there keeps happening.

Several things are worth pinning in a test. Two consecutive showLayoutWithInformation calls should leave exactly one dialog, and both should return true. A plain dialog followed by showNoConnectionMessageAllowingRepeat should end with one dialog that has a positive button, with no onUserDeclinedRepeat delivered. Stopping and restarting the fragment should bring the dialog back without any presenter call. Recreating the fragment from a saved bundle should restore the repeat button. Pressing repeat and having the presenter fail synchronously should show a new dialog. Cancelling should still produce exactly one onUserDeclinedRepeat.

@@ -3,7 +3,9 @@
  * alert dialog instead of an inline layout. The dialog reports the user's choice to the presenter.
  * Cancelling or pressing the negative button calls onUserDeclinedRepeat, and the optional positive
  * button calls onRepeatLastOperation. closeView ends the hosting activity with RESULT_OK, while
- * goBack pops the fragment back stack.
+ * goBack pops the fragment back stack. At most one error dialog is on screen at a time; it is taken
+ * down quietly when the screen stops and shown again, with the same buttons, when it starts,
+ * including after a configuration change.
  */
 package ru.vellavio.championat.presentation.views.auth;
 
@@ -28,6 +30,16 @@
 @SuppressWarnings("unchecked")
 public abstract class AuthBaseFragment<T extends AuthBasePresenter<?>> extends BaseToolbarFragment<T, AuthRouter> implements AuthView{
 
+	private static final String STATE_NETWORK_ERROR_DIALOG_SHOWN = "auth_network_error_dialog_shown";
+	private static final String STATE_NETWORK_ERROR_DIALOG_ALLOWS_REPEAT = "auth_network_error_dialog_allows_repeat";
+
+	/** The network error dialog last shown by this fragment, or null. */
+	private AlertDialog networkErrorDialog;
+	/** Whether the current or pending network error dialog offers the repeat button. */
+	private boolean networkErrorDialogAllowsRepeat;
+	/** Set when the dialog was taken down by onStop or a configuration change and must come back on start. */
+	private boolean networkErrorDialogPending;
+
 	/*
 	 * Настройка отображения прогрессов и ошибок
 	 */
@@ -37,6 +49,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Auth screens present progress as a dialog rather than an inline indicator.
 		setProgressType(BaseActivity.ProgressType.DIALOG);
+		// A network error dialog that was open before a configuration change is brought back
+		// in onStart, with the same buttons as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NETWORK_ERROR_DIALOG_SHOWN, false)) {
+			networkErrorDialogPending = true;
+			networkErrorDialogAllowsRepeat =
+					savedInstanceState.getBoolean(STATE_NETWORK_ERROR_DIALOG_ALLOWS_REPEAT, false);
+		}
 	}
 
 	@Override
@@ -48,11 +68,25 @@
 	
 	/**
 	 * Returns false and shows nothing while the activity is finishing, so no dialog is attached to
-	 * an activity that is going away. Otherwise it shows the dialog and returns true.
+	 * an activity that is going away. Otherwise it makes sure exactly one network error dialog is
+	 * on screen and returns true: an open dialog that already offers what is asked for is kept, and
+	 * one without the repeat button is replaced when repeat is now allowed.
 	 */
 	private boolean showNetworkErrorDialog(boolean allowRepeat) {
 		if (getActivity().isFinishing()) {
 			return false;
+		}
+		if (networkErrorDialogPending) {
+			// A dialog waiting to be restored and a new request merge into one dialog.
+			allowRepeat = allowRepeat || networkErrorDialogAllowsRepeat;
+			networkErrorDialogPending = false;
+		}
+		if (isNetworkErrorDialogShowing()) {
+			if (networkErrorDialogAllowsRepeat || !allowRepeat) {
+				return true;
+			}
+			// Replaced quietly: dismiss does not report a decline to the presenter.
+			dismissNetworkErrorDialog();
 		}
 		//TODO правильный текст
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -73,6 +107,16 @@
 					public void onCancel(DialogInterface dialog) {
 						presenter.onUserDeclinedRepeat();
 					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Drops the reference once this dialog is gone, unless a newer one has
+						// already taken its place.
+						if (networkErrorDialog == dialog) {
+							networkErrorDialog = null;
+						}
+					}
 				});
 		// Without allowRepeat the dialog offers only the decline button, plus cancelling by back
 		// or an outside tap.
@@ -83,24 +127,61 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// dismiss does not fire the cancel listener, so choosing repeat
 							// reports only onRepeatLastOperation, never a decline.
-							dialog.dismiss(); //TODO непонятно, нужно ли это (оно и так, наверное, исчезает; а если повторный запрос вернет ошибку, будет просто новый диалог?)
+							// The dialog stops counting as shown at once, so if the repeated
+							// request fails again a fresh dialog appears.
+							dialog.dismiss();
 							presenter.onRepeatLastOperation();
 						}
 					});
 		}
-		builder.show(); //TODO tag?
+		networkErrorDialog = builder.show();
+		networkErrorDialogAllowsRepeat = allowRepeat;
 		return true;
 	}
 
+	private boolean isNetworkErrorDialogShowing() {
+		return networkErrorDialog != null && networkErrorDialog.isShowing();
+	}
+
+	/**
+	 * Takes the current network error dialog off the screen without firing its cancel listener,
+	 * so the presenter is not told that the user declined.
+	 */
+	private void dismissNetworkErrorDialog() {
+		AlertDialog dialog = networkErrorDialog;
+		networkErrorDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean showLayoutWithInformation() {
-		// The result tells the caller whether a dialog was actually shown.
+		// The result tells the caller whether an error dialog is on screen, either a new one or
+		// one that was already open.
 		return showNetworkErrorDialog(false);
 	}
 
 	@Override
 	public void showNoConnectionMessageAllowingRepeat() {
 		showNetworkErrorDialog(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (networkErrorDialogPending) {
+			showNetworkErrorDialog(networkErrorDialogAllowsRepeat);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending covers platforms where onStop has already taken the dialog down.
+		outState.putBoolean(STATE_NETWORK_ERROR_DIALOG_SHOWN,
+				networkErrorDialogPending || isNetworkErrorDialogShowing());
+		outState.putBoolean(STATE_NETWORK_ERROR_DIALOG_ALLOWS_REPEAT, networkErrorDialogAllowsRepeat);
 	}
 
 	@Override
@@ -108,6 +189,12 @@
 		super.onStop();
 		// Ends any running progress when the screen stops, so a progress dialog is not left open.
 		progressFinish();
+		// The error dialog is taken down too, without telling the presenter, and comes back on the
+		// next onStart, so it is neither leaked nor lost.
+		if (isNetworkErrorDialogShowing()) {
+			networkErrorDialogPending = true;
+			dismissNetworkErrorDialog();
+		}
 	}
 
 	@Override
